When a cash deposit is confirmed, the form is wiped at once, even if the device is offline, the server rejects the request or the transaction later fails. The user then has to re-enter bank, IFSC, name, account, amount and mobile just to try again. A reply that says "true" but carries an unrecognised transaction state also shows nothing at all.

The entered details should stay in the form until the final status check reports success. Every other outcome should leave them in place for a corrected retry, and an unrecognised state should be shown to the user instead of vanishing silently.

Today the Yes button in the confirmation dialog does three things in a fixed order. It calls processToCashDeposite with the six trimmed strings, dismisses the dialog, and calls emptyField on the six EditTexts. The comment there says so itself: the form is emptied even when processToCashDeposite finds no connection and sends nothing. That means the form is gone before any outcome is known. An offline toast, a "server Not Respond" toast, the first getError entry from a rejected request, "Transaction is failed" for an empty txn id, and a failed final status check all arrive after the user's input has already been thrown away.

The deposit reply handling has a second, related weakness. After an exact "true" status, the code walks a chain of seven else-if branches, one each for SUCCESS, CANCELLED, PROCESSING, REVERSED, REJECTED, QUEUED and PENDING. The seven bodies are identical. There is no final else, so any other state falls through, the progress dialog closes, and the user sees nothing. Combined with the immediate clearing, a reply with state "FAILED" leaves the user with an empty form and no message.

The cleanest point to decide "the deposit went through" is finaldmtTxStatus, not the deposit reply. The deposit reply's accepted states include REJECTED, CANCELLED and REVERSED, which are not successes. Clearing on any tracked state would still wipe the form for a transaction that did not go through. The final check is the only place that shows the success dialog with success_ding, and it does so only when its own top-level status equals "true". I want the form to reset there and nowhere else.

The obstacle is that finaldmtTxStatus and interval take only a txn id string and are package-private, so other code in the program, tests included, may call them as they are. I do not want to change either signature. Instead I hand processToCashDeposite (which is private, so its signature is free to change) an extra Runnable that clears the form. The activity keeps a field, pendingFormReset, that is set to that Runnable only at the single point where a non-empty txn id is passed to interval. finaldmtTxStatus takes the field into a local and sets the field back to null before anything else. It runs the local only in the "true" branch. Taking and nulling up front means every other path simply drops the reset without extra bookkeeping: offline, the failure dialog, a non-successful HTTP reply, and onFailure. So no path can leave a stale reset behind to fire for a later deposit.

I considered turning the six EditTexts into fields so that finaldmtTxStatus could clear them directly. That would reshape initView for little gain and tie the status check to this one form. The Runnable keeps the clearing logic next to the lambda that already captures the six views, and it calls emptyField with its existing six-argument signature, so anything calling emptyField keeps working. I also considered giving finaldmtTxStatus an overload that takes the reset. The field approach avoids a second entry point and keeps interval's posted runnable untouched.

Rewriting the reply handling is part of the same job, because the reset has to be stored in exactly the branch that schedules the check. Adding that line to seven copies would make the duplication worse. I replace the chain with a small isTrackedState helper over a TRACKED_STATES array holding the same seven names. The helper loops with state.equalsIgnoreCase(known), so the matching stays case-insensitive exactly as before. I call equalsIgnoreCase on the reply's state, as the old branches did, rather than on the constant, so a null state behaves as it did before instead of quietly turning into a different path. The tracked branch keeps the old split: a non-empty txn id stores the reset and goes to interval, and an empty one shows "Transaction is failed" with the failure sound.

For an untracked state I add the missing else. It shows a type 2 dialog reading "Transaction status " followed by the state as it came, and plays failure_notification. This matches the existing comment that type 2 goes with the failure sound on every failure path, so that comment stays true. I do not try to guess what an unknown state means. The user sees the state the server sent, and since the form stays filled they can check and decide whether to resubmit.

The deposit reply code also calls MyUtils.exitDialog(progressDialog) twice on a good body: once inside the first branch and once after both branches. The outer call already runs on every onResponse path, as its comment says, so I drop the inner one while reshaping that block. The progress dialog still closes exactly when it does now.

Two examples make the change concrete. First, a reply with status "true", data status "pending" and txn id "T1". Today the form is already empty by the time the reply lands, interval("T1") shows the retry dialog for 16 s, and finaldmtTxStatus runs. Whatever it reports, the user's input is gone. After the change, the same reply stores the reset and calls interval("T1"). If the final check returns "true", the success dialog shows, success_ding plays and the six fields clear. If it returns anything else, the failure dialog shows with getMsg() and the fields keep bank, IFSC, name, account, amount and mobile.

Second, a reply with status "true" and data status "FAILED". Today no branch matches, nothing is shown, the progress dialog closes and the form is already empty. After the change, the dialog reads "Transaction status FAILED" with the failure sound, and the form keeps its values. An offline tap on Yes today shows "Internet Not working" and clears the form. Afterwards it shows the same toast and the form stays.

Edge cases. Because the deposit request still captures the six trimmed strings before the dialog closes, what is sent does not change. Only the timing of the clearing changes. I keep the call order in the Yes handler, processToCashDeposite first and then dismiss, so the visible sequence is unchanged apart from the form staying filled. During the 16 s wait, the retry dialog cannot be cancelled, and during the final check the progress dialog is showing, which probably also keeps the user from editing. The reset therefore should not wipe fresh edits. If the activity is destroyed during the wait, onDestroy still removes the posted runnable, and the pending reset simply dies with the activity. A REJECTED or CANCELLED reply with a txn id still goes through the final check as today. The form clears only if that check says "true".

Several comments become false and need mending: the class header, the setCancelable comment that talks about the form being cleared, the Yes-handler comment, the processToCashDeposite javadoc, the comment on the state chain, the final-check comment about what "true" decides, and the emptyField javadoc that says the form resets whether or not the request succeeds. None of the visible texts, sounds, field names sent to the server or headers change. The one new visible text is the message for an unrecognised state.

A test should open the screen through the existing openCashDeposit helper, fill the six fields and confirm with a stubbed service. It should then check three things. After an error reply (status not "true") and after an offline tap, all six fields still hold their values. After a tracked state with a txn id followed by a final check of "true", all six are empty. After the same flow with a final check that is not "true", they are still filled. A further case should feed an untracked state and assert that the "Transaction status" dialog appears and the fields are untouched. Lowercase tracked names such as "pending" should still reach interval, which pins the case-insensitive matching.

@@ -4,8 +4,10 @@
  * the bank field fetches the bank list and opens a searchable dialog that fills the bank name and
  * IFSC fields. When the deposit reply carries status "true", a known transaction state and a
  * non-empty txn id, interval waits and then hands that id to finaldmtTxStatus, whose reply is
- * shown as a success or failure dialog with a sound. progressDialog and handler are shared by all
- * these requests, and the handler also runs the delayed interstitial ad.
+ * shown as a success or failure dialog with a sound. The form keeps its values until that final
+ * check reports success, so any failed or rejected deposit can be corrected and submitted again.
+ * progressDialog and handler are shared by all these requests, and the handler also runs the
+ * delayed interstitial ad.
  */
 package com.norvora.activity;
 
@@ -72,6 +74,19 @@
      */
     final Handler handler = new Handler();
 
+    /**
+     * Transaction states that the deposit reply may carry and that are followed by a final status
+     * check, matched case-insensitively.
+     */
+    private static final String[] TRACKED_STATES = {"SUCCESS", "CANCELLED", "PROCESSING", "REVERSED", "REJECTED", "QUEUED", "PENDING"};
+
+    /**
+     * Clears the deposit form. It is set only while a final status check is scheduled for the
+     * deposit submitted from that form. finaldmtTxStatus takes it and runs it only when the check
+     * reports "true", so every other outcome leaves the entered values in place.
+     */
+    private Runnable pendingFormReset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,8 +188,8 @@
             String acno=accountno.getText().toString().trim();
             String mobileno=mobile.getText().toString().trim();
             // setCancelable(false) means only Yes or No closes the dialog. The six values are
-            // already captured as strings, so the lambdas below keep them even after the form is
-            // cleared.
+            // already captured as strings, so the request sends them as they stood when Submit
+            // was tapped, whatever happens to the form afterwards.
             Dialog dialog=new Dialog(this,R.style.Theme_Dialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -186,12 +201,13 @@
 
             btn_yes.setOnClickListener(v -> {
 
-                // The request is queued before the form is cleared. Clearing cannot change what is
-                // sent, and the form is emptied even when processToCashDeposite finds no
-                // connection and sends nothing.
-                processToCashDeposite(bankname,bankifsc,acno,total_amount,recivername,mobileno);
+                // The form is not cleared here. processToCashDeposite is handed the clearing step
+                // and it runs only after the final status check confirms the deposit, so an
+                // offline tap, a rejected request or a failed transaction leaves the values in
+                // place for a corrected retry.
+                processToCashDeposite(bankname,bankifsc,acno,total_amount,recivername,mobileno,
+                        () -> emptyField(banklist,ifsccode,name,accountno,amount,mobile));
                 dialog.dismiss();
-                emptyField(banklist,ifsccode,name,accountno,amount,mobile);
             });
 
             btn_no.setOnClickListener(v -> dialog.dismiss());
@@ -212,9 +228,11 @@
 
     /**
      * Shows the progress dialog before the request is queued, and every callback path closes it
-     * again. When offline, it only shows a toast.
-     */
-    private void processToCashDeposite(String bankname,String bankifsc,String ac,String total_amount,String reciverName,String mobileno) {
+     * again. When offline, it only shows a toast. onConfirmed clears the form; it is kept for
+     * finaldmtTxStatus only when the reply carries "true", a tracked state and a non-empty txn id,
+     * and on every other path it is dropped so the form keeps its values.
+     */
+    private void processToCashDeposite(String bankname,String bankifsc,String ac,String total_amount,String reciverName,String mobileno,Runnable onConfirmed) {
         if (!MyUtils.isConnected(CashDepositActivity.this)) {
             Toast.makeText(this, "Internet Not working", Toast.LENGTH_SHORT).show();
         } else {
@@ -251,74 +269,26 @@
                     if (response.isSuccessful() && response.body() != null) {
 
                             if (response.body().getStatus().equals("true")) {
-                                // The seven states SUCCESS, CANCELLED, PROCESSING, REVERSED,
-                                // REJECTED, QUEUED and PENDING, matched case-insensitively, are
-                                // all handled alike. A non-empty txn id goes to interval for the
-                                // final check, and an empty one shows "Transaction is failed". Any
-                                // other state shows nothing, and the user only sees the progress
-                                // dialog close.
-                                if (response.body().getData().getStatus().equalsIgnoreCase("SUCCESS")) {
-                                    if (!response.body().getData().getTxnId().isEmpty()){
-                                        interval(response.body().getData().getTxnId());
+                                // The tracked states in TRACKED_STATES are all handled alike. A
+                                // non-empty txn id goes to interval for the final check, and only
+                                // then is onConfirmed kept for finaldmtTxStatus. An empty txn id
+                                // shows "Transaction is failed", and any other state is shown as
+                                // it came. In both of those cases the form keeps its values.
+                                String state = response.body().getData().getStatus();
+                                if (isTrackedState(state)) {
+                                    String txnId = response.body().getData().getTxnId();
+                                    if (!txnId.isEmpty()){
+                                        pendingFormReset = onConfirmed;
+                                        interval(txnId);
                                     }else {
                                         MyUtils.dialogShow(CashDepositActivity.this,2,"Transaction is failed");
                                         MyUtils.playSound(CashDepositActivity.this, R.raw.failure_notification);
 
                                     }
 
-                                } else if (response.body().getData().getStatus().equalsIgnoreCase("CANCELLED")){
-                                    if (!response.body().getData().getTxnId().isEmpty()){
-                                        interval(response.body().getData().getTxnId());
-                                    }else {
-                                        MyUtils.dialogShow(CashDepositActivity.this,2,"Transaction is failed");
-                                        MyUtils.playSound(CashDepositActivity.this, R.raw.failure_notification);
-
-                                    }
-
-                                }else if (response.body().getData().getStatus().equalsIgnoreCase("PROCESSING")){
-                                    if (!response.body().getData().getTxnId().isEmpty()){
-                                        interval(response.body().getData().getTxnId());
-                                    }else {
-                                        MyUtils.dialogShow(CashDepositActivity.this,2,"Transaction is failed");
-                                        MyUtils.playSound(CashDepositActivity.this, R.raw.failure_notification);
-
-                                    }
-
-                                }else if (response.body().getData().getStatus().equalsIgnoreCase("REVERSED")){
-                                    if (!response.body().getData().getTxnId().isEmpty()){
-                                        interval(response.body().getData().getTxnId());
-                                    }else {
-                                        MyUtils.dialogShow(CashDepositActivity.this,2,"Transaction is failed");
-                                        MyUtils.playSound(CashDepositActivity.this, R.raw.failure_notification);
-
-                                    }
-
-                                }else if (response.body().getData().getStatus().equalsIgnoreCase("REJECTED")){
-                                    if (!response.body().getData().getTxnId().isEmpty()){
-                                        interval(response.body().getData().getTxnId());
-                                    }else {
-                                        MyUtils.dialogShow(CashDepositActivity.this,2,"Transaction is failed");
-                                        MyUtils.playSound(CashDepositActivity.this, R.raw.failure_notification);
-
-                                    }
-
-                                }else if (response.body().getData().getStatus().equalsIgnoreCase("QUEUED")){
-                                    if (!response.body().getData().getTxnId().isEmpty()){
-                                        interval(response.body().getData().getTxnId());
-                                    }else {
-                                        MyUtils.dialogShow(CashDepositActivity.this,2,"Transaction is failed");
-                                        MyUtils.playSound(CashDepositActivity.this, R.raw.failure_notification);
-
-                                    }
-
-                                }else if (response.body().getData().getStatus().equalsIgnoreCase("PENDING")){
-                                    if (!response.body().getData().getTxnId().isEmpty()){
-                                        interval(response.body().getData().getTxnId());
-                                    }else {
-                                        MyUtils.dialogShow(CashDepositActivity.this,2,"Transaction is failed");
-                                        MyUtils.playSound(CashDepositActivity.this, R.raw.failure_notification);
-
-                                    }
+                                } else {
+                                    MyUtils.dialogShow(CashDepositActivity.this,2,"Transaction status "+ state);
+                                    MyUtils.playSound(CashDepositActivity.this, R.raw.failure_notification);
 
                                 }
 
@@ -331,7 +301,6 @@
                                 MyUtils.playSound(CashDepositActivity.this, R.raw.failure_notification);
 
                             }
-                            MyUtils.exitDialog(progressDialog);
 
                     } else {
                         Toast.makeText(CashDepositActivity.this, "server Not Respond", Toast.LENGTH_SHORT).show();
@@ -387,9 +356,14 @@
 
     /**
      * Sends only txn_id plus the access-key header. When offline, it shows a toast and skips the
-     * check.
+     * check. A pending form reset is run only when the check reports "true", and it is dropped on
+     * every other outcome, offline included.
      */
     void finaldmtTxStatus(String tx_id){
+        // The pending reset belongs to this check alone, so it is taken here and the field is
+        // emptied before any outcome is known.
+        final Runnable formReset = pendingFormReset;
+        pendingFormReset = null;
         if (!MyUtils.isConnected(CashDepositActivity.this)) {
             Toast.makeText(this, "Internet Not working", Toast.LENGTH_SHORT).show();
         } else {
@@ -407,11 +381,14 @@
                     if (response.isSuccessful() && response.body() != null) {
                             // Both branches show getData().getMsg(). Only the top-level "true"
                             // status decides whether it appears as success with success_ding or as
-                            // failure with failure_notification.
+                            // failure with failure_notification, and whether the form is cleared.
                             if (response.body().getStatus().equals("true")) {
 
                                 MyUtils.dialogShow(CashDepositActivity.this,1,""+ response.body().getData().getMsg());
                                 MyUtils.playSound(CashDepositActivity.this, R.raw.success_ding);
+                                if (formReset != null) {
+                                    formReset.run();
+                                }
 
                             }else {
                                 MyUtils.dialogShow(CashDepositActivity.this,2,""+response.body().getData().getMsg());
@@ -506,8 +483,20 @@
 
 
     /**
-     * Called right after the deposit request is queued, so the form resets whether or not the
-     * request later succeeds.
+     * True when the deposit reply's transaction state is one of TRACKED_STATES, ignoring case.
+     */
+    private boolean isTrackedState(String state) {
+        for (String known : TRACKED_STATES) {
+            if (state.equalsIgnoreCase(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs through the reset handed to processToCashDeposite, only once finaldmtTxStatus reports
+     * "true" for the submitted deposit. Any other outcome leaves the form as it was.
      */
     void emptyField(EditText banklist,EditText ifsccode,EditText name,EditText accountno,EditText amount,EditText mobile){
         banklist.setText("");
